Several checks in the core tests can pass even when the behaviour they describe is broken, because they look at only one side of it or only at its shape. The release test's "map is empty" check passes if Set never registered anything. The deep-copy checks look only at the original, and nothing checks that emptying the copy spares it. The view request's type field is never checked. The first-time parameters are checked by field length only, so values landing in the wrong slot of equal length go unnoticed. Each of these should fail when the behaviour is wrong.

The shared weakness is that several assertions check an absence or a shape and take the presence for granted. Such a check holds for the right implementation and also for a do-nothing one. I want each of them paired with a check of the other side, so that a real fault makes the test fail.

Start with the release test. For each of the three endings it creates a manager for view 1 and calls Set with a key parameter. It checks that the last packet in lnkSend has 'S' at byte 6. It then calls Destroy or UnsetAll, checks that the last packet has 'U' at byte 6, and checks that mapSetUnsetKey is empty. The comment says a keyed Set registers in mapSetUnsetKey, but nothing asserts it. The map is cleared before the loop. Suppose Set stopped registering its key while still queueing the 'S' packet, and the ending still queued a 'U'. Every assertion would still hold, because an empty map is exactly what the final check wants. The test would report success while the Set/Unset pairing it is named after did nothing.

The fix is to assert, right after Set, that mapSetUnsetKey holds exactly one entry. One is the right number: the map is cleared before the loop, and each iteration must end with it empty. I also clear lnkSend at the top of each iteration. Then I assert one queued packet after Set and two after the ending, so the 'S' and 'U' checks are known to read the packets this manager produced, not one left over from a previous iteration or test. This also matches the rule in the file header that tests which inspect lnkSend clear it first, which this test did not follow. Both assertions rest on the comments already there: Set queues a packet, and each ending queues a 'U' packet.

The data-table copy block is the second case. It takes a copy, renames row 3 to "Garage", and adds an "Extra" column to row 3's nested Device table. Then it checks only that the original still says "Room 3" and lacks "Extra", and that the copy has two rows. Suppose the copy's rows ignored writes, or Find on the copy returned a throwaway row. The original would be untouched and both checks would pass, though the copy is useless. So I assert that the copy reads "Garage" and that its Device table now contains "Extra". With both sides checked, the block shows the copy is writable and separate from the original.

The same block then calls RemoveAll on the copy and checks that Find(3) on the copy is null and that the copy accepts dup again. A copy that shares its row list or key index with the original would pass those lines and silently empty the original too, and "the copy is deep" says that must not happen. I add assertions that the copy's Count is 0, that the original still has Count 2 and still finds key 3, and that the original still refuses dup, since it holds key 2. dup was refused by dt earlier and is only added to copy here, so offering it to dt again must return false. I update the comment there, which speaks only of the copy.

I leave the Remove(1) lines alone. The comment explains why Find(1) being null already tells removal by key from removal by position: position 1 holds key 2. A Remove that did nothing would also leave Find(1) non-null. That check is already two-sided.

In the view-request test the request is decoded into type and name. Only name is asserted, as "Kitchen". The type is then fed straight into the reply key, so the key check is self-consistent. If the one-character field at offset 19 went out empty or wrong, the reply would be built from the same wrong text and the containsKey check would still pass. I assert that type is "O", the value handed to Set. I also assert that data[0], the key ParsingPacketData returns, is the text the reply carried, "O'_'/Kitchen". The containsKey check then compares against a known string and not just whatever came back. The reply helper writes the key as a length-prefixed string right after the two ints, so the parser almost certainly returns it unchanged. That still has to be confirmed when the test runs.

The first-time parameter test flattens the view 15 parameters with CreateObjParam. It records only each element's length, or -1 for anything that is not a char array, and compares that list. A length-only comparison cannot see values swapped between slots of equal length.

Take the input the test already builds. If the room type "O" and the device type "L" traded places, both slots would still be length 1. The lengths list would still read 1, 64, -1, 1, 128, -1, 1, 128, -1, 24, -1, 24, 128, 64 and the test would pass. The same holds if the permission user and the users-loop id were exchanged, since both are 24 long. With the new check, the text list for correct code reads L, secret, #, O, Hall, #, L, Lamp, #, BOB, #, BOB, Bob, pw. The swapped case would read L, secret, #, L, Hall, #, O, Lamp, … and fail.

Non-char elements are the loop counts. I mark them with a placeholder, not their printed value, so the check does not depend on how CreateObjParam passes counts through. The lengths assertion already pins where those counts sit.

To read a char field I need to cut it at its first NUL, since fixed-length fields are padded. The file already has field, which does this for bytes taken from a ByteBuffer. No helper does it for a char array. ConstructKeys does it internally, as its test shows with 'B','O','B',0,0 becoming BOB, but calling ConstructKeys here would join the fields and lose the per-slot view I want. So I add a small static helper next to field with the same indexOf and substring logic on a String built from the char array.

An alternative for the first-time test would be to compare the flattened array with ConstructKeys output against a joined string. That would tie this test to the key separator and flattening rules, which the view-request test already covers. The plain per-slot list stays closer to what this test is about.

Edge cases. The "secret" slot assumes CreateObjParam only pads the password and does not transform it. Encryption for encrypted views is marked at send time through the packet flag, as the packet-structure test shows, so the flattened value is probably the plain text. For the release test, clearing lnkSend inside the loop means the packet counts are relative to that iteration only. The one-entry map check relies on the clear before the loop and on each ending leaving the map empty, which the existing final assertion guarantees for the next iteration.

None of this changes production code, the packet layout the helpers build, or what any test already asserts. Every existing assertion stays and only gains a partner. The header rules about clearing shared statics still hold, and the release test now follows them.

@@ -137,6 +137,10 @@
         clsDataTable copy = dt.Copy();
         copy.Find(3).SetData("RoomName", "Garage");
         ((clsDataTable) copy.Find(3).GetData("Device")).AddColumns("Extra");
+        // The changes do land in the copy. Without this, the checks on the original below would
+        // also pass for a copy whose rows ignore writes.
+        assertEquals("Garage", copy.Find(3).GetData("RoomName"));
+        assertTrue(((clsDataTable) copy.Find(3).GetData("Device")).ContainsColumn("Extra"));
         assertEquals("Room 3", dt.Find(3).GetData("RoomName"));
         assertFalse(((clsDataTable) dt.Find(3).GetData("Device")).ContainsColumn("Extra"));
         assertEquals(2, copy.Count());
@@ -144,8 +148,15 @@
         // emptied, the table forgets its keys too
         copy.RemoveAll();
         assertNull(copy.Find(3));
-        // After RemoveAll, key 2 is free again, so dup is accepted.
+        assertEquals(0, copy.Count());
+        // The original keeps its rows and its keys: the copy has its own row list and key index,
+        // so emptying it must not empty the table it came from.
+        assertEquals(2, dt.Count());
+        assertNotNull(dt.Find(3));
+        // After RemoveAll, key 2 is free again in the copy, so dup is accepted there, while the
+        // original still holds key 2 and still refuses it.
         assertTrue(copy.AddRows(dup));
+        assertFalse(dt.AddRows(dup));
     }
 
     @Test
@@ -219,10 +230,15 @@
         // 0: Destroy; then UnsetAll deleting the rows (the default) and keeping them
         for (int type : new int[]{0, 20003, 20004}) {
             clsDataManager dm = new clsDataManager((short) 1, 0);
+            // Cleared so that the packets checked below are the ones this manager queued.
+            clsGlobal.lnkSend.clear();
             // A Set with a key parameter registers in mapSetUnsetKey and queues a packet with 'S'
             // at byte 6.
             dm.Set(new Object[]{"ADMIN"}, new Object[]{7});
+            assertEquals(1, clsGlobal.lnkSend.size());
             assertEquals('S', clsGlobal.lnkSend.getLast()[6]);
+            // Without this the empty check below would also pass if Set never registered.
+            assertEquals(1, clsGlobal.mapSetUnsetKey.size());
             if (type == 0) {
                 dm.Destroy();
             } else {
@@ -230,6 +246,7 @@
                 dm.UnsetAll();
             }
             // Each of the three endings queues a 'U' packet and leaves the map empty.
+            assertEquals(2, clsGlobal.lnkSend.size());
             assertEquals('U', clsGlobal.lnkSend.getLast()[6]);
             assertTrue(clsGlobal.mapSetUnsetKey.isEmpty());
         }
@@ -252,6 +269,9 @@
         // 128-character name field at offset 20.
         assertEquals(129, req.getInt(15));
         String type = field(req, 19, 1), name = field(req, 20, 128);
+        // Both fields carry what Set was given. The reply below is built from them, so a wrong
+        // type here would otherwise go unnoticed.
+        assertEquals("O", type);
         assertEquals("Kitchen", name);
 
         // a reply keyed by the fields as the controller reads them is the one this manager waits for
@@ -259,6 +279,8 @@
         // Parses from offset 8 with code 6 for view 2. The result holds the key, the table and the
         // number written after the view id.
         Object[] data = clsGlobal.ParsingPacketData(reply, 8, (byte) 6, (short) 2);
+        // The key comes back as the text the reply carried, and the manager waits on that text.
+        assertEquals("O'_'/Kitchen", data[0]);
         assertTrue(dm2.mapKeys.containsKey((String) data[0]));
         clsDataTable dt = (clsDataTable) data[1];
         assertEquals(7, dt.Find(7).GetData("RoomId"));
@@ -291,10 +313,25 @@
                 clsGlobal.mapPacketbyViewId.get((short) 15).ViewKeyLength, (short) 15);
 
         List<Integer> lengths = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
         for (Object o : flat) {
             lengths.add(o instanceof char[] ? ((char[]) o).length : -1);
+            texts.add(o instanceof char[] ? text((char[]) o) : "#");
         }
         assertEquals(java.util.Arrays.asList(1, 64, -1, 1, 128, -1, 1, 128, -1, 24, -1, 24, 128, 64), lengths);
+        // Each value sits in its own field. Lengths alone would miss two values trading places
+        // between fields of the same length, such as the room type and the device type, or the
+        // permission user and the user id. The counts are marked # and pinned by the lengths.
+        assertEquals(java.util.Arrays.asList("L", "secret", "#", "O", "Hall", "#", "L", "Lamp", "#",
+                "BOB", "#", "BOB", "Bob", "pw"), texts);
+    }
+
+    /**
+     * Cuts a fixed-length char field at its first NUL, giving back the text that was put in it.
+     */
+    static String text(char[] field) {
+        String s = new String(field);
+        return s.indexOf('\0') >= 0 ? s.substring(0, s.indexOf('\0')) : s;
     }
 
     /**
